The date, time and date-and-time pickers always open on the current moment. That suits choosing something new, but not changing a value that already exists. A user who wants to move an event from 14:30 to 14:45 has to find the whole value again, and confirming without adjusting anything replaces the saved value with the present time. Let callers say which date or time each picker starts on, in all three cases. Calls that give no starting value must compile unchanged and still open on the current date and time.

None of the three helpers gives the caller a say in where the picker starts. `showTimePicker` builds a `TimePicker`, switches it to 24-hour mode and sets nothing else, so the widget shows its own default, the current time. `showDatePicker` wraps a bare `DatePicker(context)`, which likewise opens on today. `showDateTimePicker` does pass starting values to its two dialogs, but it always takes them from `Calendar.getInstance()`.

This matters when a screen edits a value instead of creating one. Suppose the stored time is 14:30 and the user opens the picker at 09:05. Under the present lines the picker shows 09:05, and confirming it untouched hands 9 and 5 to the callback. With a starting `Calendar` set to 14:30, the picker shows 14:30, and an untouched confirmation gives back 14 and 30. Dates have the same problem: for a stored 5 March 2024, `DatePicker` opens on today, whereas it should open with year 2024, month 2 and day 5.

I pass the starting value as a `Calendar` rather than as separate integers. The date-and-time helper would otherwise need five adjacent `Int` parameters, which are easy to put in the wrong order without the compiler noticing. `Calendar` is already the source of defaults in `showDateTimePicker`, and its zero-based months match the convention described at the top of the file, so no month needs converting. Each helper reads only the fields it needs: the time picker ignores the date, and the date picker ignores the time. The fields are read in the time zone of the `Calendar` that the caller supplies, which is what a caller preparing a displayed value would expect.

The obvious shape would be one extra parameter with a default value, but it has no safe position. Placed after `onSelectedAction`, it would break calls that pass the callback as a trailing lambda. Placed before it, it would break calls that pass the callback as the second argument in parentheses. Both styles are probably in use, so I keep each present signature and add an overload with the `Calendar` between the context and the callback. The callback stays last, so a trailing lambda works with the new form too.

The present signatures then delegate with `Calendar.getInstance()`, so there is one implementation per picker. For the date-and-time helper this is the same source of values as before. For the other two, it sets explicitly the current values that the widgets already choose by default, so a call without a starting value still opens on the present date or time.

A `Calendar` is mutable, and that matters in `showDateTimePicker`. The time dialog is built only once the date has been set, so its hour and minute are read later than the year, month and day. Today the local `currentDate` belongs to the function and cannot change in between. A caller's object could, for example if the screen reuses one instance while the date dialog is open. I therefore clone it on entry and read both dialogs' defaults from the copy, `startDate`. The comment there has to change as well, because the starting time is no longer always the moment of the call. The single-view helpers read their fields immediately, so they need no copy.

I leave unusual starting dates to the platform. `updateDate` and the dialogs receive the fields as they are, and I add no range check, because these helpers set no limits of their own.

A test should open each new form with 5 March 2024 at 14:30, confirm without touching the picker, and expect the matching fields back, with March reported as 2. For the date-and-time form, it should also change the passed `Calendar` to another hour before confirming the date, and check that the time dialog still starts at 14:30. One call per present signature, with the callback both inside the parentheses and trailing, would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Holds three top-level helpers that show date and time pickers. Each reports the chosen values
  * through an optional callback, and only when the user confirms. Month values are zero-based, as
- * in Calendar.
+ * in Calendar. Each helper opens on the current date and time, and has an overload that opens on
+ * a Calendar given by the caller instead.
  */
 package com.vk.wow.utilities
 
@@ -15,10 +16,21 @@
 import java.util.Calendar
 
 fun showTimePicker(context: Context, onSelectedAction: ((Int, Int) -> Unit)?) {
+    showTimePicker(context, Calendar.getInstance(), onSelectedAction)
+}
+
+// Only the hour and minute of initialTime are used.
+fun showTimePicker(
+    context: Context,
+    initialTime: Calendar,
+    onSelectedAction: ((Int, Int) -> Unit)?
+) {
     val timePickerView =
         TimePicker(context).apply {
             // In 24-hour mode, hour comes back in the range 0 to 23.
             setIs24HourView(true)
+            hour = initialTime.get(Calendar.HOUR_OF_DAY)
+            minute = initialTime.get(Calendar.MINUTE)
         }
 
     AlertDialog.Builder(context)
@@ -32,8 +44,23 @@
 }
 
 fun showDatePicker(context: Context, onSelectedAction: ((Int, Int, Int) -> Unit)?) {
+    showDatePicker(context, Calendar.getInstance(), onSelectedAction)
+}
+
+// Only the year, month and day of initialDate are used.
+fun showDatePicker(
+    context: Context,
+    initialDate: Calendar,
+    onSelectedAction: ((Int, Int, Int) -> Unit)?
+) {
     val datePickerView =
-        DatePicker(context)
+        DatePicker(context).apply {
+            updateDate(
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DATE)
+            )
+        }
 
     AlertDialog.Builder(context)
         .setView(datePickerView)
@@ -47,9 +74,17 @@
 }
 
 fun showDateTimePicker(context: Context, onSelectedAction: ((Int, Int, Int, Int, Int) -> Unit)?) {
-    // This single snapshot supplies the defaults for both dialogs, so the time dialog starts at
-    // the time when this function was called.
-    val currentDate = Calendar.getInstance()
+    showDateTimePicker(context, Calendar.getInstance(), onSelectedAction)
+}
+
+fun showDateTimePicker(
+    context: Context,
+    initialDateTime: Calendar,
+    onSelectedAction: ((Int, Int, Int, Int, Int) -> Unit)?
+) {
+    // This single snapshot supplies the defaults for both dialogs, so the time dialog is not
+    // affected if the caller changes initialDateTime while the date dialog is open.
+    val startDate = initialDateTime.clone() as Calendar
     // The time dialog opens only after a date is set, and cancelling either dialog means the
     // callback never runs.
     DatePickerDialog(
@@ -61,13 +96,13 @@
                     // Here we have the chosen time
                     onSelectedAction?.invoke(year, month, dayOfMonth, hourOfDay, minute)
                 },
-                currentDate.get(Calendar.HOUR_OF_DAY),
-                currentDate.get(Calendar.MINUTE),
+                startDate.get(Calendar.HOUR_OF_DAY),
+                startDate.get(Calendar.MINUTE),
                 true
             ).show()
         },
-        currentDate.get(Calendar.YEAR),
-        currentDate.get(Calendar.MONTH),
-        currentDate.get(Calendar.DATE)
+        startDate.get(Calendar.YEAR),
+        startDate.get(Calendar.MONTH),
+        startDate.get(Calendar.DATE)
     ).show()
 }
